When the cash payment dialog is prepared, the choice between the order's stored oddment rule and the shop's oddment config is worked out twice: once to decide whether auto oddment applies, and again to pick its type. The test for whether oddment applies is also written out twice, once for each source. A later change to one copy can easily miss the other, and the dialog could then offer oddment under one source and compute it under another. Make this choice once per dialog so both answers always agree. Amounts, eligibility and existing calls must stay as they are.

The cash dialog needs two answers about oddment: whether it applies to this order at all, and which oddment type to hand to AutoOddmentUtil. Both depend on the same earlier question, which is where the rule comes from. An order that has been struck before and carries a stored rule should follow that rule, and any other order should follow the shop config. Today createCashPayParams gets the first answer from needAutoOddment and the second from getOddmentEnum, and each of them settles the earlier question on its own.

The two copies of that choice are nearly word for word the same. Both test for a null order, a null base, a strike count that is not above zero, or an empty rule string, and go to the shop config in those cases. Otherwise both parse the stored JSON into an OddmentTO, and if the parse yields null both fall back to the config again. Nothing ties the copies together except a comment on getOddmentEnum saying it uses the same order, which is a promise that the next person has to keep by hand.

There is a second duplication one level down. isRuleOddmentApplicable and isCashOddmentApplicable carry the same business test, one against OddmentTO and one against OddmentConfig: the payment type must be cash, and the channel must be either all channels or everything except DC with an order whose source is not DC. If a new channel is ever supported, it has to be added in both methods, and forgetting one gives an order that is eligible before its first strike and not after it, or the reverse.

Take a struck order with a strike count of 1 and a stored rule of cash, all channels, and some oddment type, while the shop config has since moved to a non-cash payment type. At present needAutoOddment parses the rule and returns true, then getOddmentEnum parses the same string again and returns the type from the rule. If the util yields 50 on a receivable of 10050 with nothing paid, the dialog shows 10000. With the new lines the rule is parsed once, the eligibility test passes on it, and the type comes from that same parsed object, so the result is again 10000.

Now take an order that has never been struck, with a strike count of 0, under a shop config of cash and the exclude-DC channel, and let the order source be DC. Today the config branch is taken and the test returns false, so the oddment block is skipped. The new lines find no usable stored rule, read the config, pass the payment type check, and then fail the channel check for the same reason. Any other source passes in both versions. I want these two orders to behave exactly as they do now, because this is a change of structure and not of pricing.

There is also a small inconsistency that the double lookup permits. For an order without a stored rule, the config is fetched once for eligibility and again for the type. If the config were replaced or became unavailable between those two reads, the dialog could decide that oddment applies and then compute it with a different type, or with NO_HANDLE. I do not know that this happens in practice, and it is probably rare, but using one config object for both answers removes the window for free.

My approach is a small private value, OddmentPolicy, that is resolved once from the order and then answers both questions. It holds the order, the parsed order rule if there is one, and the shop config if there is not. createCashPayParams resolves it up front, passes isApplicable to isOnlyCashPay, and later asks the same instance for the oddment type. needAutoOddment becomes a one-line question to a freshly resolved policy.

A lighter alternative would be to keep the static helpers and pull the stored-rule condition into a shared predicate. That would remove the repeated condition but still leave two parses, two config reads and two eligibility methods, so the answers would agree only by convention. Another option is to convert the shop config into an OddmentTO and work with one type. I would rather not build a transfer object that the order never stored, since someone could later mistake it for the saved rule.

I also considered copying payment type, channel and oddment type into plain fields at resolve time. That reads the type even for callers of needAutoOddment, who never needed it, and it would turn an unexpected type value into a possible failure on a path that does not look at it today. Keeping the two source objects and reading them on demand preserves the present order: payment type first, channel only if that passes, and oddment type only when the oddment is really computed.

Adjusted orders need care. needAutoOddment currently returns false for them before it looks at either source. If I resolved the rule first and checked the adjustment later, an adjusted order would start parsing its stored rule or fetching the shop config for nothing. So resolve checks isAdjusted first and returns a policy with neither source. Such a policy is never applicable, and its oddment type is NO_HANDLE.

Null handling should also come out the same. A null order is not adjusted, has no stored rule and is refused by isApplicable, so needAutoOddment still returns false for it. A missing config with no usable rule gives false and NO_HANDLE, as it does now. An order with a null base already fails inside isAdjusted, which reads the base without a guard, and that stays as it is. I keep the base check in the stored-rule condition so that the condition carries over unaltered.

needAutoOddment is public and static, so other classes may well call it; its name, parameter and result stay as they are. createCashPayParams keeps its signature too, which matters because both the mobile cash presenter and the pad cash flow call it without arguments. The policy class and its methods stay inside the factory, since nobody outside needs to know where the rule came from. The four helpers that disappear from view, or rather the three oddment ones, are private, so no outside code can depend on them.

Comments have to follow. The header describes needAutoOddment and getOddmentEnum as two parallel choices, which stops being true, so it should describe the single resolved policy instead. The remark above the AutoOddmentUtil call names getOddmentEnum as the source of the type and needs the same correction. The worked figure beside it, 10050 less 50, still holds and should stay.

A test should pin agreement between the two answers. I would set a stored rule and a shop config that differ in both payment type and oddment type, and check that a struck order follows the rule for eligibility and for the amount, while an unstruck order follows the config for both. Then I would cover a stored rule that parses to null, an adjusted order, a missing config, and the exclude-DC channel with a DC and a non-DC source. If the config provider is mocked, checking that one dialog asks for the config only once would guard the point of the change directly.

@@ -2,10 +2,10 @@
  * Builds the amount fields for payment input dialogs from the current order. Mark-type and cash
  * pays both start from receivable minus paid, add back an existing unsettled pay of the same type,
  * and pick a default and a receivable price. Cash params also decide whether auto oddment applies,
- * combining needAutoOddment with isOnlyCashPay. needAutoOddment prefers the order's stored oddment
- * rule over the shop's oddment config and refuses adjusted orders. The oddment from
- * AutoOddmentUtil is then subtracted, and getOddmentEnum follows the same rule-then-config choice
- * to pick the oddment type.
+ * combining OddmentPolicy with isOnlyCashPay. OddmentPolicy prefers the order's stored oddment
+ * rule over the shop's oddment config and refuses adjusted orders. It is resolved once per cash
+ * dialog, so whether oddment applies and which oddment type is used always come from the same
+ * source. The oddment from AutoOddmentUtil is then subtracted.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -96,8 +96,10 @@
         // 如果已经存在该类型的支付，默认值为已经存在的金额
         long payedPrice = getPaidAmountByType(PayTypeEnum.CASHIER.getTypeId(), order);
 
+        // Resolved once, so that eligibility and oddment type below share one source.
+        OddmentPolicy oddmentPolicy = OddmentPolicy.resolve(order);
         // 是否展示抹零
-        boolean showAutoOddment = isOnlyCashPay(order, needAutoOddment(order));
+        boolean showAutoOddment = isOnlyCashPay(order, oddmentPolicy.isApplicable());
 
         // The existing cash pay is added back before oddment is subtracted, so the receivable
         // shown covers re-entering that pay.
@@ -108,9 +110,9 @@
         if (showAutoOddment) {
             // 抹零
             // The oddment is computed from the full order receivable rather than the remaining
-            // amount, using the type from getOddmentEnum. E.g. if it
+            // amount, using the type from the resolved policy. E.g. if it
             // yields 50 on a receivable of 10050 with nothing paid, the receivable shown is 10000.
-            autoOddment = AutoOddmentUtil.getAutoOddment(order.getBase().getReceivable(), getOddmentEnum(order));
+            autoOddment = AutoOddmentUtil.getAutoOddment(order.getBase().getReceivable(), oddmentPolicy.getOddmentEnum());
             restReceivable -= autoOddment;
             // 计算结果为 0 时取订单上的抹零金额
             if (autoOddment == 0L && order.getBase().getAutoOddment() != 0) {
@@ -184,61 +186,7 @@
      * @return boolean
      */
     public static boolean needAutoOddment(Order order) {
-        // 已经调价过不可抹零
-        if (isAdjusted(order)) {
-            return false;
-        }
-        // 未抹零过或无抹零规则时按配置判断
-        if (order == null || order.getBase() == null || order.getBase().getStrikeCount() <= 0
-                || StringUtils2.isEmpty(order.getBase().getAutoOddmentRule())) {
-            return isCashOddmentApplicable(order, getOddmentConfig());
-        }
-        OddmentTO autoOddmentRule = JsonUtils.fromJson(order.getBase().getAutoOddmentRule(), OddmentTO.class);
-        if (autoOddmentRule != null) {
-            return isRuleOddmentApplicable(order, autoOddmentRule);
-        } else {
-            return isCashOddmentApplicable(order, getOddmentConfig());
-        }
-    }
-
-    /**
-     * 满足规则可支持抹零
-     *
-     * @param order 订单信息
-     * @param rule  订单上的抹零规则
-     * @return true 支持抹零
-     */
-    private static boolean isRuleOddmentApplicable(Order order, OddmentTO rule) {
-        if (order == null || rule == null) {
-            return false;
-        }
-        //非现金支付不可抹零
-        if (rule.getPaymentType() != OddmentPayTypeEnum.CASH.getCode()) {
-            return false;
-        }
-        //满足条件
-        return OddmentChannelEnum.ALL.getCode() == rule.getChannel() ||
-                (OddmentChannelEnum.EXCLUDE_DC.getCode() == rule.getChannel() && order.getBase().getSource() != OrderSourceEnum.DC);
-    }
-
-    /**
-     * 按抹零配置判断是否支持抹零
-     *
-     * @param order 订单信息
-     * @return true 支持抹零
-     */
-    private static boolean isCashOddmentApplicable(Order order, OddmentConfig oddmentConfig) {
-        // Applies the same test as the rule version to the shop config; a missing config gives
-        // false.
-        if (order == null || oddmentConfig == null) {
-            return false;
-        }
-        //非现金支付不可抹零
-        if (oddmentConfig.getPaymentType() != OddmentPayTypeEnum.CASH.getCode()) {
-            return false;
-        }
-        return OddmentChannelEnum.ALL.getCode() == oddmentConfig.getChannel() ||
-                (OddmentChannelEnum.EXCLUDE_DC.getCode() == oddmentConfig.getChannel() && order.getBase().getSource() != OrderSourceEnum.DC);
+        return OddmentPolicy.resolve(order).isApplicable();
     }
 
     /**
@@ -252,33 +200,6 @@
     }
 
     /**
-     * Uses the same order-rule-then-config order as needAutoOddment and falls back to NO_HANDLE
-     * when no config exists.
-     */
-    private static OddmentEnum getOddmentEnum(Order order) {
-        //订单是否被被抹零过的，没有抹零过,就需要根据配置
-        if (order == null || order.getBase() == null || order.getBase().getStrikeCount() <= 0
-                || StringUtils2.isEmpty(order.getBase().getAutoOddmentRule())) {
-            OddmentConfig oddmentConfig = getOddmentConfig();
-            if (oddmentConfig == null) {
-                return OddmentEnum.NO_HANDLE;
-            }
-            return OddmentEnum.getOddmenEnum(oddmentConfig.getOddmentType());
-        }
-        OddmentTO autoOddmentRule =
-                JsonUtils.fromJson(order.getBase().getAutoOddmentRule(), OddmentTO.class);
-        if (autoOddmentRule != null) {
-            return OddmentEnum.getOddmenEnum(autoOddmentRule.getType());
-        } else {
-            OddmentConfig oddmentConfig = getOddmentConfig();
-            if (oddmentConfig == null) {
-                return OddmentEnum.NO_HANDLE;
-            }
-            return OddmentEnum.getOddmenEnum(oddmentConfig.getOddmentType());
-        }
-    }
-
-    /**
      * 是否已经调价
      *
      * @param order 订单信息
@@ -289,4 +210,85 @@
         return order != null && (order.getBase().getAdjustType() == AdjustTypeEnum.POSITIVE || order.getBase().getAdjustType() == AdjustTypeEnum.NEGATIVE);
     }
 
+    /**
+     * 订单适用的抹零规则：优先取订单上保存的规则，没有时取门店抹零配置
+     */
+    private static final class OddmentPolicy {
+
+        private final Order order;
+        // At most one of the two sources is set; neither is set when oddment cannot apply.
+        private final OddmentTO orderRule;
+        private final OddmentConfig shopConfig;
+
+        private OddmentPolicy(Order order, OddmentTO orderRule, OddmentConfig shopConfig) {
+            this.order = order;
+            this.orderRule = orderRule;
+            this.shopConfig = shopConfig;
+        }
+
+        /**
+         * 确定订单的抹零规则来源
+         *
+         * @param order 订单信息
+         * @return 抹零规则，不为 null
+         */
+        static OddmentPolicy resolve(Order order) {
+            // 已经调价过不可抹零
+            if (isAdjusted(order)) {
+                return new OddmentPolicy(order, null, null);
+            }
+            OddmentTO orderRule = parseOrderRule(order);
+            // The shop config is only read when the order has no usable rule of its own.
+            return new OddmentPolicy(order, orderRule, orderRule == null ? getOddmentConfig() : null);
+        }
+
+        private static OddmentTO parseOrderRule(Order order) {
+            // 未抹零过或无抹零规则
+            if (order == null || order.getBase() == null || order.getBase().getStrikeCount() <= 0
+                    || StringUtils2.isEmpty(order.getBase().getAutoOddmentRule())) {
+                return null;
+            }
+            return JsonUtils.fromJson(order.getBase().getAutoOddmentRule(), OddmentTO.class);
+        }
+
+        /**
+         * 是否支持抹零
+         *
+         * @return true 支持抹零
+         */
+        boolean isApplicable() {
+            if (order == null || (orderRule == null && shopConfig == null)) {
+                return false;
+            }
+            //非现金支付不可抹零
+            if (getPaymentType() != OddmentPayTypeEnum.CASH.getCode()) {
+                return false;
+            }
+            int channel = getChannel();
+            return OddmentChannelEnum.ALL.getCode() == channel ||
+                    (OddmentChannelEnum.EXCLUDE_DC.getCode() == channel && order.getBase().getSource() != OrderSourceEnum.DC);
+        }
+
+        /**
+         * 获取抹零类型，没有规则来源时为 NO_HANDLE
+         */
+        OddmentEnum getOddmentEnum() {
+            if (orderRule != null) {
+                return OddmentEnum.getOddmenEnum(orderRule.getType());
+            }
+            if (shopConfig == null) {
+                return OddmentEnum.NO_HANDLE;
+            }
+            return OddmentEnum.getOddmenEnum(shopConfig.getOddmentType());
+        }
+
+        private int getPaymentType() {
+            return orderRule != null ? orderRule.getPaymentType() : shopConfig.getPaymentType();
+        }
+
+        private int getChannel() {
+            return orderRule != null ? orderRule.getChannel() : shopConfig.getChannel();
+        }
+    }
+
 }
